The browse filter tests only follow a picker that ends in a confirming tap. Nothing checks what happens when a gold member changes a picker and then backs out, so a regression that applies abandoned choices, on screen or in the search, would pass unnoticed. Add coverage for leaving the age, height and body type pickers unconfirmed: the filter rows must stay as they were, and an abandoned body type must not reach the browse request. The existing height check should also fail when no height was saved at all. Keep every current check.

The gold member test drives three pickers and confirms each of them: the age picker through btn_age_picker_ok, the height picker through its own button, and the body type picker through a tap on Save. That covers the path where the member means what they tapped. The opposite path, where the member changes something and backs out, has no check in these lines, although it is an ordinary thing to do with a picker.

The closest thing is the test that a touch outside leaves the body type picker open. Its comment says that a picker closing that way would drop options tapped before Save. That tells me an unconfirmed tap is meant to be discarded, but the only assertion there is about isCancelableOnTouchOutside. If a picker wrote each tap straight into the filter, that assertion would still hold. So the intent sits in a comment and nothing enforces it.

There are two places where an abandoned choice could show up, and I want both pinned. One is the filter screen itself, where a row might change its text. The other is the get_browser_list request, where the value might travel even though the row looks right. A single test for both would make a failure harder to read, so I prefer one test for the rows and one for the search.

For the rows, I take the screen's text once after opening the filter and compare it after each abandoned picker. The alternative is to assert that 25-33 or Athletic is absent, but that only catches the exact value I picked. Comparing the whole text also catches a row that goes blank or falls back to something else. It matters most for height, because the picker is set by index, 10 and 20, and I have no label to look for. The comparison assumes that nothing else on the screen changes its text in the meantime, which is probably true of a settings form.

To back out I use the dialog's cancel method. On Android that is what the back key ends up calling on a cancelable dialog, and it works on the plain age dialog as well as on dialogs held by a fragment. Dismissing directly would skip the cancel callback, so a handler that wrongly applied the choice there would escape. After each cancel I idle the main looper, so that any queued work has run before the text is read again.

For the search, an abandoned body type alone makes a weak test. If Search happened to refresh the list only when something had changed, the wait would time out for a reason unrelated to the picker. I therefore confirm an age range of 25 to 33 in the same visit. The request must carry match_age_min of 25 and match_age_max of 33, which shows that it is the filtered search, and its match_body must not be 4, the code the gold member test expects for Athletic.

I compare against that code instead of demanding a null parameter. An untouched filter might send nothing or an empty string for body type, and I see no reason to fix that detail here. Take a member who taps Athletic, cancels, picks 25 to 33 and searches. Under the present lines no assertion looks at that sequence at all. Under the new ones a request with match_body of 4 fails, while a missing or empty value passes.

The height check in the gold member test has a smaller gap. It reads the saved minimum from the filter and compares it with match_height_min_all in the request. Suppose the height picker's confirm button stopped saving: the saved value could be null, the parameter could be null too, and assertEquals accepts two nulls. The same goes for two empty strings. Requiring the saved minimum to be present before the comparison closes this, and it still leaves the actual height unstated, as the comment above it intends. With a real saved value the outcome is the same as today.

The new tests need the same opening steps as the existing ones. Today the age steps are written inline, and the long cast through the support fragment manager appears three times, once for height and twice for body type. Copying them again would give six casts and three age sequences. I would rather have two small private helpers, one that opens the age picker and turns it to a range without confirming, and one that taps a field and returns the dialog found under a given tag. The first stops short of confirming on purpose, since whether to confirm is exactly what the new cases vary.

The existing tests move onto those helpers with the same ids, the same tags and the same order of calls. In the gold member test the range is still 25 to 33 and is still confirmed through the same button, and the height picker is still found under the tag manager. The remark that the age picker is a plain dialog, unlike the tagged ones, belongs with the helpers, because that is where the two lookups now differ. Both helpers go through tap, so the 450 ms pause and the check that a field reacts still apply.

The order inside the search test is deliberate too. The body type picker is opened and cancelled first, and the age picker afterwards, so a leak from the cancelled picker has every chance to settle before Search is tapped. The first browse list is awaited and the records are cleared beforehand, as in the gold member test, so the last recorded request can only come from this search. The 600 ms idle also matches that test, since the page searches again with a delay.

The new cases sign in as the gold account, because a standard account finds the body type and height pickers locked and would have nothing to abandon. No import is needed, as the helpers and tests rely on classes the file already uses. What I still have to confirm by running them is that the rows have settled when the first text is taken. If they fill in late, the snapshot would have to wait for that first.

@@ -59,6 +59,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the age picker and turns it to the given range; confirming or leaving it is up to the caller. */
+    private static AgePickerDialog turnAges(Activity a, int low, int high) throws InterruptedException {
+        tap(a, R.id.btvAge);
+        // The age picker is a plain Dialog, so it is the latest dialog; the other pickers are
+        // DialogFragments and are looked up by their tag in openPicker instead.
+        AgePickerDialog age = (AgePickerDialog) ShadowDialog.getLatestDialog();
+        age.mAgePicker.setCurrentLowAgeValue(low);
+        age.mAgePicker.setCurrentHighAgeValue(high);
+        return age;
+    }
+
+    /** Taps a field whose picker is a DialogFragment and returns the dialog of the fragment with that tag. */
+    private static Dialog openPicker(Activity a, int id, String tag) throws InterruptedException {
+        tap(a, id);
+        return ((DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void goldMemberPicksAgeAndHeightAndBrowseSearchesWithThem() throws Exception {
         Backend.signIn("emma", "emma1234");
@@ -70,19 +87,11 @@
 
         Activity filter = Screens.open("BrowseFilter");
         assertEquals(FilterActivity.class, filter.getClass());
-        tap(filter, R.id.btvAge);
-        // The age picker is a plain Dialog, so it is the latest dialog; the height picker below is
-        // a DialogFragment and is looked up by its tag instead.
-        AgePickerDialog age = (AgePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the range 25 to 33 straight on the picker widget, then confirms; the filter row
         // later shows it as 25-33.
-        age.mAgePicker.setCurrentLowAgeValue(25);
-        age.mAgePicker.setCurrentHighAgeValue(33);
-        age.findViewById(R.id.btn_age_picker_ok).performClick();
-
-        tap(filter, R.id.btvHeight);
-        DialogFragment heights = (DialogFragment) ((AppCompatActivity) filter).getSupportFragmentManager().findFragmentByTag("manager");
-        Dialog heightDialog = heights.getDialog();
+        turnAges(filter, 25, 33).findViewById(R.id.btn_age_picker_ok).performClick();
+
+        Dialog heightDialog = openPicker(filter, R.id.btvHeight, "manager");
         ((NumberPicker) heightDialog.findViewById(R.id.npMinData)).setValue(10);
         ((NumberPicker) heightDialog.findViewById(R.id.npMaxData)).setValue(20);
         // The height pickers were set to indexes 10 and 20, not to heights; the expected value is
@@ -92,10 +101,8 @@
         assertTrue(Screens.texts(filter).toString(), Screens.texts(filter).contains("25-33"));
 
         // the body type picker: an option is chosen by a tap on it, then Save
-        tap(filter, R.id.btvBodyType);
-        // The body-type picker is a DialogFragment found by its tag, and its options are tapped by
-        // their visible text.
-        Dialog bodyTypes = ((DialogFragment) ((AppCompatActivity) filter).getSupportFragmentManager().findFragmentByTag("MustacheDataPickDialog")).getDialog();
+        // The options of the body-type picker are tapped by their visible text.
+        Dialog bodyTypes = openPicker(filter, R.id.btvBodyType, "MustacheDataPickDialog");
         Screens.tapText(bodyTypes.getWindow().getDecorView(), "Athletic");
         Screens.tapText(bodyTypes.getWindow().getDecorView(), "Save");
         assertTrue(Screens.texts(filter).toString(), Screens.texts(filter).contains("Athletic"));
@@ -115,6 +122,8 @@
         // The expected height bound comes from the saved filter, so the check proves the search
         // sends what was saved without fixing the value itself.
         String min = CacheUtils.getInstance().getFilterBean().getMatch_height_min_all();
+        // Two missing values would be equal as well, so a height must have been saved at all.
+        assertFalse(min == null || min.isEmpty());
         assertEquals(min, request.param("match_height_min_all"));
         // Main must stay open underneath, since the filtered list loads on its Browse page.
         assertFalse(main.isFinishing());
@@ -124,11 +133,58 @@
     public void aTouchOutsideKeepsAMultiSelectPickerOpen() throws Exception {
         Backend.signIn("emma", "emma1234");
         Activity filter = Screens.open("BrowseFilter");
-        tap(filter, R.id.btvBodyType);
-        Dialog bodyTypes = ((DialogFragment) ((AppCompatActivity) filter).getSupportFragmentManager().findFragmentByTag("MustacheDataPickDialog")).getDialog();
+        Dialog bodyTypes = openPicker(filter, R.id.btvBodyType, "MustacheDataPickDialog");
         // A multi-select picker that closed on an outside touch would drop options tapped before
         // Save.
         assertFalse(Shadows.shadowOf(bodyTypes).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void pickersLeftWithoutConfirmingKeepTheRowsAsTheyWere() throws Exception {
+        Backend.signIn("emma", "emma1234");
+        Activity filter = Screens.open("BrowseFilter");
+        String untouched = Screens.texts(filter).toString();
+
+        // cancel() is what the back key does to an open dialog.
+        turnAges(filter, 25, 33).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, Screens.texts(filter).toString());
+
+        Dialog heights = openPicker(filter, R.id.btvHeight, "manager");
+        ((NumberPicker) heights.findViewById(R.id.npMinData)).setValue(10);
+        ((NumberPicker) heights.findViewById(R.id.npMaxData)).setValue(20);
+        heights.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, Screens.texts(filter).toString());
+
+        Dialog bodyTypes = openPicker(filter, R.id.btvBodyType, "MustacheDataPickDialog");
+        Screens.tapText(bodyTypes.getWindow().getDecorView(), "Athletic");
+        bodyTypes.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, Screens.texts(filter).toString());
+    }
+
+    @Test
+    public void aBodyTypeLeftWithoutSaveStaysOutOfTheSearch() throws Exception {
+        Backend.signIn("emma", "emma1234");
+        Screens.launch();
+        Screens.waitFor("first browse list", () -> Backend.server().store().lastRequest("get_browser_list") != null);
+        Backend.server().store().clearRequests();
+
+        Activity filter = Screens.open("BrowseFilter");
+        Dialog bodyTypes = openPicker(filter, R.id.btvBodyType, "MustacheDataPickDialog");
+        Screens.tapText(bodyTypes.getWindow().getDecorView(), "Athletic");
+        bodyTypes.cancel();
+        // The confirmed age range shows that the request below is the filtered search.
+        turnAges(filter, 25, 33).findViewById(R.id.btn_age_picker_ok).performClick();
+        tap(filter, R.id.btnSearch);
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Screens.waitFor("filtered browse list", () -> Backend.server().store().lastRequest("get_browser_list") != null);
+        Store.Request request = Backend.server().store().lastRequest("get_browser_list");
+        assertEquals("25", request.param("match_age_min"));
+        assertEquals("33", request.param("match_age_max"));
+        // 4 is the code of Athletic; an unset body type may be missing or empty.
+        assertFalse("4".equals(request.param("match_body")));
     }
 
     @Test
